When an update download fails, the user always sees the same "下载出错，请重试……" toast, whether the server refused the file, the network is down or the connection timed out, so nobody can tell whether retrying will help. Other failure paths say nothing at all. A cancelled download leaves a stuck progress notification. A missing download address is passed straight to the HTTP layer. An empty or missing downloaded file is still offered for install. Every failure should tell the user what went wrong and clear the progress notification.

Today the service reads the "url" extra in onHandleIntent, builds a RequestParams from it and posts it through x.http(). The outcome reaches the user through three callbacks. onLoading updates the percentage. onSuccess turns the result file into an install intent. onError shows a fixed toast, "下载出错，请重试……", and cancels notification id 0. onCancelled is empty. Every failure is lumped into one message, and some failures produce no message at all.

The first gap is onError itself. It receives the Throwable and ignores it. An HTTP error status, an unresolvable host, a refused connection and a read timeout all look identical to the user. They call for different actions: wait for the server, check the network, or simply try again. The exception already carries that distinction, so the message should use it. For an HttpException I can read the status code with getCode(). I also want to check for UnknownHostException, ConnectException and SocketTimeoutException from java.net.

The second gap is onCancelled. It does nothing, so if the request is cancelled the notification keeps showing whatever percentage onLoading last wrote, with "正在下载" or a number like "37%". Nothing ever clears it. That is the stalled notification the comment in onError explicitly wants to avoid, but only the error path honours it.

The third gap is the url extra. The service is started from the home activity and the "me" fragment with an Intent naming this class, and both probably put the address in as "url". If the extra is absent or empty, the null or empty string goes straight into new RequestParams(url). What xUtils does then is probably an exception or an error callback, but it is not a message about a missing address. onStartCommand has already posted the "正在下载" notification by then. I want to catch that case before any request is made, tell the user the update address is unusable, and remove the notification.

The fourth gap is onSuccess. It trusts that result is a real file. If it is null, Uri.fromFile(result) throws. If it is an empty or vanished file, the user gets "下载完成，点击安装" and then a package installer failure with no hint why. A quick check that result is non-null, exists and has a non-zero length lets me report an incomplete download instead of offering a broken install.

The missing-url case runs on the IntentService worker thread. Toast.makeText needs a looper, and the looper of the IntentService worker thread is quit once the service stops after onHandleIntent returns. So I cannot show the toast directly from onHandleIntent the way onError does. I put the "show toast and cancel id 0" pair into one private helper, showDownloadError, that posts a Runnable to new Handler(Looper.getMainLooper()). All four failure paths call it. The xUtils callbacks probably already run on the main thread, and posting from there is harmless; it only defers the toast by one message. A single helper also keeps the existing comment about cancelling id 0 in one place instead of copying it four times.

The message selection lives in a second helper, describeError, which takes the Throwable and the isOnCallback flag onError already receives. xUtils sets that flag when the error was thrown from the caller's own callback code. Here that probably means a failure inside onSuccess while building the install intent. That is not a network problem, so I give it its own message about handling the package. After that, HttpException maps to a message containing the status code. A 404 gets a specific "file does not exist" wording, because retrying will not help. Host and connect failures map to "check the network", and a timeout maps to a timeout message. Everything else falls back to the exact text used today, "下载出错，请重试……", so unknown failures look as they do now.

I considered keeping the failure notification visible with an error text instead of cancelling it. That would change what the user sees after every failure and would need a retry action the service has no way to provide. The current behaviour, toast plus removal, stays. Only the toast text changes. I also considered leaving onSuccess alone and letting the exception reach onError via isOnCallback. That would not work even for a null result, because Uri.fromFile runs in the posted Runnable after onSuccess has returned. An empty file produces no exception and would still be offered for install, so the explicit check is needed.

Two examples make the difference concrete. Suppose the server answers with status 500. Today onError shows "下载出错，请重试……" and cancels id 0. Afterwards, describeError sees an HttpException with code 500, and the toast reads "服务器响应异常（500），请稍后重试……". The notification is still cancelled, through showDownloadError. Now suppose the service is started without a "url" extra. Today the null reaches RequestParams and the "正在下载" notification probably stays until the request fails somewhere inside the library. Afterwards, TextUtils.isEmpty(url) is true, the toast "下载地址无效，无法更新" is shown on the main looper, id 0 is cancelled, and onHandleIntent returns without any request.

Cancellation is the third visible change. onCancelled now calls showDownloadError("下载已取消"), so the user learns the download stopped and the stalled progress bar disappears. onFinished stays empty. It runs after onSuccess, onError or onCancelled, and those now cover every ending.

For edge cases, an empty string url is treated like a missing one, since TextUtils.isEmpty covers both. A result file of zero bytes is rejected rather than installed. An HttpException with a code other than 404 still shows the code, so an unusual status remains diagnosable. A SocketTimeoutException is a subclass of InterruptedIOException, not of ConnectException, so the order of my instanceof checks does not shadow it. The successful path is unchanged: onLoading still divides only when total is positive, and onSuccess still posts the same install notification with the same PendingIntent. The imports need android.os.Looper, android.text.TextUtils, the three java.net exception classes and org.xutils.ex.HttpException. The header comment that says only onError shows a toast has to be rewritten to list all four failure paths.

A test should start the service with no "url" extra and assert that notification id 0 is cancelled and no request is issued. It should drive onError with an HttpException of code 500 and of code 404, and assert the two different texts. It should drive onError with an UnknownHostException and with a plain RuntimeException, checking the network text and the unchanged fallback text. It should call onCancelled and assert that id 0 is cancelled. Finally, it should call onSuccess with a zero-length file and assert that no install notification is posted.

@@ -3,7 +3,8 @@
  * 0, ending with a tap-to-install action. onStartCommand creates the notification manager and the
  * shared builder before the superclass queues the intent for onHandleIntent. The download
  * callbacks then update that same builder. onLoading shows percentages, onSuccess attaches an
- * ACTION_VIEW intent typed as an Android package, and onError shows a toast and removes the
+ * ACTION_VIEW intent typed as an Android package. A missing url, an empty downloaded file, a
+ * failed request and a cancelled request each show a toast naming the cause and remove the
  * notification.
  */
 package com.pribevo.app.aikf.service;
@@ -17,14 +18,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
 import com.pribevo.app.aikf.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -68,6 +75,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to download; tell the user instead of leaving
+            // the "正在下载" notification from onStartCommand behind.
+            showDownloadError("下载地址无效，无法更新");
+            return;
+        }
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -102,6 +115,11 @@
 
             @Override
             public void onSuccess(final File result) {
+                // An absent or empty file cannot be installed, so report it instead of offering it.
+                if (result == null || !result.exists() || result.length() == 0) {
+                    showDownloadError("安装包下载不完整，请重试……");
+                    return;
+                }
                 // The Handler binds to the looper of the thread running onSuccess, and the install
                 // notification is built there.
                 new Handler().post(new Runnable() {
@@ -126,22 +144,59 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(VersionUpdateIntentService.this, "下载出错，请重试……", Toast.LENGTH_LONG).show();
+                showDownloadError(describeError(ex, isOnCallback));
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                showDownloadError("下载已取消");
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Turns a download failure into a message that tells the user whether retrying can help.
+     * Unrecognised failures keep the general "下载出错，请重试……" text.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "安装包处理出错，请重试……";
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code == 404) {
+                return "更新文件不存在（404），请稍后再试";
+            }
+            return "服务器响应异常（" + code + "），请稍后重试……";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试……";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试……";
+        }
+        return "下载出错，请重试……";
+    }
+
+    /**
+     * Shows the message as a toast and removes notification id 0. The work is posted to the main
+     * looper because onHandleIntent runs on a worker thread where a toast cannot be shown.
+     */
+    private void showDownloadError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VersionUpdateIntentService.this, message, Toast.LENGTH_LONG).show();
                 // Cancelling id 0 removes the progress bar so no stalled download remains visible.
                 updateNotificationManager.cancel(0);
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
-
     }
 
 }
